A questionnaire radio group can be created with an initial value that none of its options has, for example an answer saved before the options changed. The model hands that value on as if it were a real selection, so a screen can start with an answer the user cannot see and never picked. A radio group whose initial value matches no option should report no initial value at all, including when it is copied, compared or printed. Matching values, the error message and the way radio groups are created and used must stay as they are.

RadioGroup is a plain data class with an id, a list of options, an initialValue and an initialErrorMessage. Its own comment admits that nothing checks initialValue against the options. Whatever string goes into the constructor comes out of the property, even when no RadioOption has that string as its value.

That matters because a radio group is a closed choice. A non-null initialValue tells the reader that one option is already selected, and null tells the reader that none is. A string outside the options is a third state that the control cannot represent. The element composable for radio groups takes this type directly, and it probably marks an option as selected by comparing values, so nothing would look selected. The view model probably seeds the answer from the same property, in which case the unmatched string could be submitted without the user choosing it.

Take options with the values "yes" and "no" and an initialValue of "maybe". Today the property returns "maybe", although neither option has it. With the new class the property returns null, which is what the model already uses for a group with no preselection. With an initialValue of "yes" both versions return "yes". A group with an empty option list can never have a match, so any initialValue given to it becomes null.

The rule belongs in the model, because the options and the initial value meet there and every reader gets the same result. An extra property holding the checked value would leave initialValue as misleading as before, and every reader would have to know which of the two to use. A require in an init block would enforce the rule too, but it would turn a stale preselection into an exception, and a questionnaire that can still be answered should not fail because of that. Falling back to the first option would be worse, since it would invent an answer.

The difficulty is that a data class cannot adjust a primary constructor property: the parameter is the property. A private constructor with a factory in the companion object would normalise the value on creation, but the generated copy would still call the constructor directly. Copying a valid group with a different option list would then bring the unmatched value back. I therefore make RadioGroup an ordinary class in which initialValue is a plain constructor parameter, and a property of the same name is initialised from it. Every instance goes through that initialiser, so no path skips the check.

Giving up the data modifier means that I have to write the members it supplied. The mapper and the composables work with these model types, and other code may compare, copy or destructure a RadioGroup, so I keep component1 to component4, copy, equals, hashCode and toString. The component order follows the constructor order, and copy has the same parameter names with the current properties as defaults. The toString text keeps the usual data class layout. This is more code than I would like for a model class, but it keeps the change compatible at the source level, and the constructor keeps its parameter names, order and types.

The copy function deserves a closer look because it calls the public constructor. If a group has "yes" selected and is copied with options whose only value is "no", today's generated copy keeps "yes". The new one checks again and returns null for initialValue. Copying a group while changing only its id or initialErrorMessage leaves a valid selection in place, because the same options still contain the value.

Equality uses the checked property, not the string that was passed in. Two groups that differ only in which unmatched value they were given now compare as equal and have the same hash code, which is right because they describe the same control. The comparison with the options is exact, so "Yes" does not match "yes", and I do not trim or fold case. The option value is probably what the server expects back, and guessing at a near match could select something that was not meant. The initialErrorMessage is kept even when the value is dropped, since an error such as a missing answer still makes sense on a group with nothing selected.

Input needs no such rule. It holds free text, so there is no set of allowed values to compare with, and its initial value stays as it is. I say so in its comment, because the two elements have properties with the same name that now behave differently. The comment on RadioGroup and the overview at the top of the file also need to describe the new rule, since the old remark that nothing is checked becomes false.

Tests should pin down a matching value, an unmatched one, null and an empty option list. They should also check that copy with new options drops a value that no longer matches, and that copy keeps one that does. A last case should cover equality, hash codes and destructuring, because those members are now written by hand and a field added later could easily be forgotten in one of them.

@@ -2,9 +2,10 @@
  * Models the result of a questionnaire step as a closed set of cases. The cases are a screen to
  * render, a hand-off to chat with a route, optional string data and a message, or one of three
  * object cases with no data. A screen carries an optional header, an ordered list of elements and
- * a list of buttons, and alerts nest one more level of content. Because the interface and Element
- * are sealed, a `when` expression over them can be exhaustive, so adding a case makes such
- * expressions fail to compile until they handle it.
+ * a list of buttons, and alerts nest one more level of content. A radio group keeps its initial
+ * value only when one of its options has that value. Because the interface and Element are sealed,
+ * a `when` expression over them can be exhaustive, so adding a case makes such expressions fail to
+ * compile until they handle it.
  */
 package com.jalnevik.money.domain.model.questionnaire
 
@@ -64,7 +65,8 @@
 
             /**
              * The initial value and initial error are both nullable, so an input can start empty
-             * and without an error.
+             * and without an error. Free text has no options to match, so the initial value is
+             * kept as given.
              */
             data class Input(
                 val id: String,
@@ -79,15 +81,54 @@
             }
 
             /**
-             * Each option pairs a shown label with a value, and nothing here checks that
-             * initialValue matches any option's value.
+             * Each option pairs a shown label with a value. An initialValue that matches no
+             * option's value is dropped, so a non-null initialValue always names an option.
+             *
+             * This is not a data class because a generated one could not adjust initialValue. The
+             * members below stand in for the generated ones and must cover every property.
              */
-            data class RadioGroup(
+            class RadioGroup(
                 val id: String,
                 val options: List<RadioOption>,
-                val initialValue: String?,
+                initialValue: String?,
                 val initialErrorMessage: String?
             ) : Element() {
+                val initialValue: String? =
+                    initialValue?.takeIf { value -> options.any { it.value == value } }
+
+                operator fun component1(): String = id
+                operator fun component2(): List<RadioOption> = options
+                operator fun component3(): String? = initialValue
+                operator fun component4(): String? = initialErrorMessage
+
+                /** Checks the initial value again, so it is dropped if new options lack it. */
+                fun copy(
+                    id: String = this.id,
+                    options: List<RadioOption> = this.options,
+                    initialValue: String? = this.initialValue,
+                    initialErrorMessage: String? = this.initialErrorMessage
+                ): RadioGroup = RadioGroup(id, options, initialValue, initialErrorMessage)
+
+                override fun equals(other: Any?): Boolean =
+                    this === other ||
+                        other is RadioGroup &&
+                        id == other.id &&
+                        options == other.options &&
+                        initialValue == other.initialValue &&
+                        initialErrorMessage == other.initialErrorMessage
+
+                override fun hashCode(): Int {
+                    var result = id.hashCode()
+                    result = 31 * result + options.hashCode()
+                    result = 31 * result + initialValue.hashCode()
+                    result = 31 * result + initialErrorMessage.hashCode()
+                    return result
+                }
+
+                override fun toString(): String =
+                    "RadioGroup(id=$id, options=$options, initialValue=$initialValue, " +
+                        "initialErrorMessage=$initialErrorMessage)"
+
                 data class RadioOption(val label: String, val value: String)
             }
         }
